The DDMMAA conversion only ever produces 2024/03/15-style text with slashes. Callers who need the same conversion as 2024-03-15 or 20240315, the shapes the other date helpers here use, must rewrite the result themselves. The separator should be choosable, and the slash version should keep working as it does today.

getFechaFormatoSigloSlash takes a six-character DDMMAA string, or a seven-character one whose first character is skipped. It puts the two-digit year into the 21st century and joins year, month and day with a hard-coded "/". Any other length, a null, or a non-numeric year leaves the result empty. The slash is the only thing stopping this conversion from serving the rest of the class. The pattern constants describe yyyy-MM-dd and yyyyMMdd dates, but a DDMMAA value cannot reach either shape without string surgery on the slashed output.

I plan to move the conversion into a new two-argument method, getFechaFormatoSiglo(fecha, separador), that places the caller's separator wherever the slash is today. getFechaFormatoSigloSlash then just delegates with "/", so its name, signature and results stay exactly as they are. I considered parsing the input with SimpleDateFormat and reformatting it with one of the pattern constants. That would change the current behaviour, though: the seven-character skip, the empty-string fallback, and the fact that the month and day digits are copied without being validated. Keeping the substring logic and only changing what goes between the parts keeps both methods consistent.

A null separator would otherwise be concatenated as the text "null", so I treat it as an empty string. The length checks and the catch stay as they are, so null or malformed dates still give "". The comment inside the block says the input "becomes 20AA/MM/DD", which would no longer be true, so it has to describe the separator instead. The new method needs its own javadoc. The existing one stays on the slash method, where it is still accurate.

For "150324" the current code gives "2024/03/15", and so will getFechaFormatoSigloSlash. getFechaFormatoSiglo("150324", "-") gives "2024-03-15", and getFechaFormatoSiglo("0150324", "") gives "20240315". A test should pin these down, together with a null separator giving "20240315" and a five-character input still giving "".

@@ -87,24 +87,38 @@
 	 * @return siglo/mm/dd
 	 */
 	public static final String getFechaFormatoSigloSlash(String fecha){
+		return getFechaFormatoSiglo(fecha, "/");
+	}
+	
+	
+	/**
+	 * Retorna la Fecha en formato "siglo" + separador + "mm" + separador + "dd"
+	 * Solo recibe fechas sobre el rango siglo XXI
+	 * 
+	 * @param fecha DDMMAA
+	 * @param separador texto entre anio, mes y dia; null equivale a ""
+	 * @return siglo, mm y dd unidos por el separador
+	 */
+	public static final String getFechaFormatoSiglo(String fecha, String separador){
+		String sep = (separador == null) ? "" : separador;
 		String resultado = "";
 		try {
 			
-			// Input is DDMMAA and becomes 20AA/MM/DD; a 7-character input skips its first
-			// character. Any other length, a null, or a non-numeric year all return an empty
-			// string.
+			// Input is DDMMAA and becomes 20AA, MM and DD joined by the separator; a 7-character
+			// input skips its first character. Any other length, a null, or a non-numeric year
+			// all return an empty string.
 			if (fecha.length() == 6){
 				resultado += (Integer.parseInt(fecha.substring(4,6)) + 2000);
-				resultado += "/";
+				resultado += sep;
 				resultado += fecha.substring(2,4);
-				resultado += "/";
+				resultado += sep;
 				resultado += fecha.substring(0,2);
 			}
 			else if (fecha.length() == 7){
 				resultado += (Integer.parseInt(fecha.substring(5,7)) + 2000);
-				resultado += "/";
+				resultado += sep;
 				resultado += fecha.substring(3,5);
-				resultado += "/";
+				resultado += sep;
 				resultado += fecha.substring(1,3);
 			}
 
